The user picker only reports an empty result when it is closed with the cancel button or the back key. If the sheet is cancelled another way, such as a tap outside it, `selectedUsersState` keeps its old value, so a collector can stay at `Loading` with no sheet on screen. A failure while a typed keyword is being published is not handled either, and it can take the whole app down. Every cancelled sheet should report an empty selection. A failed search should leave the sheet usable and tell the user that it failed.

The picker has two places where something other than the normal flow can happen, and neither has a defined outcome. The first is the end of the sheet without a choice. The second is the keyword job that starts on every text change. Both concern the same question, which is what the screen that opened the picker and the user see when a pick does not work out.

I start with closing. `dismissWithResult()` calls `dismissAllowingStateLoss()` and then writes `Success(emptyList<Any>())` into `selectedUsersState`. According to the header comment, the cancel button and the back key use this route. `onDismiss` runs for every kind of close, but it resets `isDismissed` and does not write to `selectedUsersState` before it hands over to the base class. A cancel that comes from the dialog itself therefore publishes nothing.

The dialog can cancel itself in ordinary use. A tap outside a cancelable dialog calls `cancel()`, and a bottom sheet that is dragged down until it hides does the same. The base class is probably built on the Material bottom sheet fragment, so both gestures should apply here unless it switches them off. Neither passes through `dismissWithResult()`.

A concrete case shows the effect. Suppose `selectedUsersState` holds `Loading`, its initial value, and the user taps outside the sheet. Today the sheet disappears and the value is still `Loading`, so a collector that waits for a `Success` keeps waiting. With the new code the same tap reaches `onCancel`, and the value becomes `Success(emptyList())`, which is what the cancel button already produces.

The flow also lives in the companion object and outlives the fragment. If it still holds a selection from an earlier opening and nobody has reset it, an outside tap leaves that old selection in place today. After the change it is replaced by the empty one. A caller can notice this, but it is the same overwrite that `dismissWithResult()` performs, so all the cancelling routes finally agree.

The obvious alternative is to publish from `onDismiss`, since that runs for every close. I reject it because a confirmed selection probably ends in a dismissal too, and an unconditional empty result there could wipe out the users that were just chosen. Publishing only while the value is `Loading` would avoid this, but it depends on every opener resetting the flow first, and I would have to check that elsewhere. `onCancel` separates the cases properly, because the framework calls it for a cancelled dialog and not for a plain `dismiss()`.

I move the write into a small private function, `publishEmptyResult()`, which both `dismissWithResult()` and `onCancel` call. That keeps a single definition of what an empty result is. `dismissWithResult()` keeps its name, its visibility and its order of dismissing first and publishing second, so existing calls to it behave as before. `onCancel` calls the base implementation first and then publishes. I also extend the comment on `onDismiss`, so that nobody later moves the publishing there without knowing the reason.

The second gap is in the text listener. Each change cancels `viewModel.job` and launches a new coroutine in `viewModelScope`, which runs `SearchKeyDebounce` with `keywordSource` and the current text. Nothing around that call catches an exception. `viewModelScope` has a supervisor job but no exception handler by default, so an exception that escapes the coroutine reaches the thread's uncaught exception handler, and on Android that normally ends the process. I do not know of a particular input that makes the call throw. Still, losing the whole app is too high a price for a failed search in a picker.

I put a `try` around the call and treat two kinds of exception differently. `CancellationException` is rethrown, because the listener cancels the pending job on every change and a cancelled debounce is normal. Catching it together with the rest would show a failure message to anyone who types quickly. Any other `Exception` goes to `onSearchFailed`. I leave `Error` subclasses alone, because a retry in the input field does not help with those.

Take the user typing "a" and then "ab" before the pause is over. Today the job for "a" is cancelled and only "ab" is published. With the new code the first job throws `CancellationException`, which is rethrown, so the result is the same and no message appears. If the call for "ab" instead throws an `IllegalStateException`, today that exception escapes the coroutine. Afterwards it is caught, the sheet stays open, and the input shows that the search failed.

For the message I use the `error` property of the input. The input already works with `doAfterTextChanged`, which is an extension on `TextView`, so the property is available. It places the text where the user is typing and needs no new view in the layout. A toast would vanish while the keyword that failed is still in the field. The listener sets `error` to null on every change, so the message disappears as soon as the user tries something else. The wording tells the user to change the text, because that is the action that starts a new search.

The message is a constant in the companion object. A string resource would be better for translation, but it belongs to the resource files and can replace the constant later without touching the logic. The exception itself goes to `Log.w`, because the user-facing text says nothing about the cause and a swallowed exception would be hard to trace.

The coroutine belongs to the view model, so it can still be running after the view has been destroyed, for example during a rotation. `onSearchFailed` therefore returns after logging when `view` is null, and it does not touch the binding of a view that is gone. The job holds a reference to the fragment while it runs, which the present launch already does by reading `viewModel` inside its block. The job is a short debounce and is replaced by the next text change, so I accept that. One limit remains: the `catch` covers only what `SearchKeyDebounce` throws within its own call. It is probably a suspending call, but if it launched a child coroutine, a failure in that child would not be caught here.

The launch code moves into `searchFor(keyword)`, which leaves the listener with two steps: clear the message, then search. Null text still becomes an empty string, so clearing the field follows the same route as before. The conversion to a string now happens in the listener, before the launch, and the job receives a fixed value instead of reading the mutable `Editable`.

A test should pin down four things. Cancelling the dialog with the flow at `Loading` must leave an empty `Success`. A plain `dismiss()` after a selection has been published must leave that selection in place. Two quick text changes must publish only the second keyword and show no message. A keyword source that throws must leave the sheet open with the message on the input, and the next text change must clear it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-sheet user picker with two paged lists, a default list and a search-result list,
  * and switches their visibility on the view model's state. Typing in the input relaunches a
- * debounced keyword job on the view model, and an empty keyword calls allUser(). The cancel button
- * and the back key both dismiss the sheet and publish an empty Success to the companion
- * selectedUsersState, which outlives any single fragment instance.
+ * debounced keyword job on the view model, and an empty keyword calls allUser(). A keyword job that
+ * fails leaves the sheet open and shows a message on the input. The cancel button, the back key and
+ * any cancel that comes from the dialog itself, such as a tap outside the sheet, all close it and
+ * publish an empty Success to the companion selectedUsersState, which outlives any single fragment
+ * instance.
  */
 package com.dravirix.feature.mine.childfeature.userselect
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -27,6 +30,7 @@
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.viewModelScope
 import com.dravirix.feature.mine.childfeature.userselect.viewmodel.SearchKeyDebounce
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class UserSelectFragment : BaseBottomSheetDialogFragment<FragmentUserSelectBinding>(), DialogInterface.OnKeyListener {
@@ -43,11 +47,19 @@
         @JvmField var isDismissed = false
 
         /**
-         * Shared state that starts at Loading; dismissWithResult overwrites it with an empty
-         * Success, and the value persists after the fragment is gone.
+         * Shared state that starts at Loading; dismissWithResult and onCancel overwrite it with an
+         * empty Success, and the value persists after the fragment is gone.
          */
         @JvmField val selectedUsersState = MutableStateFlow<Result2<*>>(Loading)
 
+        private const val TAG = "UserSelectFragment"
+
+        /**
+         * Shown on the input when a search fails. Changing the text is what starts a new search,
+         * so the message asks for exactly that.
+         */
+        private const val SEARCH_FAILED_MESSAGE = "Search failed, change the text to try again"
+
     }
 
     override fun isGoodsFilterFragment(): Boolean {
@@ -66,12 +78,31 @@
      */
     fun dismissWithResult() {
         dismissAllowingStateLoss()
+        publishEmptyResult()
+    }
+
+    /**
+     * Tells collectors that the sheet was closed without a selection. Every route that abandons the
+     * sheet goes through here, so they all report the same value.
+     */
+    private fun publishEmptyResult() {
         selectedUsersState.update { Success(emptyList<Any>()) }
     }
 
     /**
+     * Called when the dialog cancels itself, for example after a tap outside the sheet. That route
+     * does not pass through dismissWithResult, so the empty result is published here; otherwise
+     * collectors would keep the value from before the sheet was closed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishEmptyResult()
+    }
+
+    /**
      * Resets the shared isDismissed flag before the base class handles dismissal, whatever closed
-     * the dialog.
+     * the dialog. No result is published here, because a plain dismissal is not a cancel and must
+     * not overwrite a selection that has already been published.
      */
     override fun onDismiss(dialog: DialogInterface) {
         isDismissed = false
@@ -168,15 +199,43 @@
             }
         }
 
-        // Each change cancels the pending search and publishes the new keyword after a short pause.
+        // Each change clears an earlier failure message and starts a new search; null text is sent
+        // as an empty string.
         binding.featMineUserSelectInput.doAfterTextChanged { text ->
-            viewModel.job?.cancel()
-            // The job is stored so the next text change can cancel it; it runs in viewModelScope,
-            // and null text is sent as an empty string.
-            viewModel.job = viewModel.viewModelScope.launch {
-                SearchKeyDebounce(viewModel.keywordSource, text?.toString() ?: "")(this)
-            }
-        }
+            binding.featMineUserSelectInput.error = null
+            searchFor(text?.toString() ?: "")
+        }
+    }
+
+    /**
+     * Cancels the pending search and publishes the new keyword after a short pause. The job is
+     * stored so the next text change can cancel it; it runs in viewModelScope, where an uncaught
+     * exception would crash the app, so failures are handled here.
+     */
+    private fun searchFor(keyword: String) {
+        viewModel.job?.cancel()
+        viewModel.job = viewModel.viewModelScope.launch {
+            try {
+                SearchKeyDebounce(viewModel.keywordSource, keyword)(this)
+            } catch (e: CancellationException) {
+                // A newer text change replaced this search, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                onSearchFailed(e)
+            }
+        }
+    }
+
+    /**
+     * Logs the cause and shows a message on the input. The job can outlive the view, so the message
+     * is skipped once the view is gone.
+     */
+    private fun onSearchFailed(cause: Exception) {
+        Log.w(TAG, "Failed to publish the search keyword", cause)
+        if (view == null) {
+            return
+        }
+        binding.featMineUserSelectInput.error = SEARCH_FAILED_MESSAGE
     }
 
 }
